The accrual repository can only look up remote products and parameters, and remove wizard products, one code at a time. A screen that works with several codes has to start one operation per code, each remote one asking for its own token, and then has to put the separate results back together itself. We want to pass a list of codes and get one outcome: all products or all parameters in the order asked for, or one completion when all the named wizard products are deleted. Repeated codes should be handled once. The existing single-code operations must keep working as they do now.

The by-code operations in this repository all take exactly one code. `fetchProduct(externalCode)` starts from `tokenRepository.getToken()`, `fetchParameter(code)` starts from `tokenRepository.getTokenOrGuest()`, and `deleteWizardProduct` looks up one `AccrualWizardProduct` with `getByCode` and hands the result to `delete`. Each is fine alone, but an accrual wizard holds a list of products, so working with several codes is probably a normal case for it.

The need is clearest in the token step. Because `getToken()` sits at the head of the chain for one code, a caller with three codes subscribes to three chains and asks for a token three times. It then receives three separate results, each of which can fail separately, and has to combine them and restore the order. That work belongs next to the token and scheduler handling, not in a presenter.

I add three public functions: `fetchProducts`, `fetchParameters` and `deleteWizardProducts`. Each takes a `List<String>` and returns one `Single` or `Completable`. They are ordinary members of the class and not overrides, because the contract interface is declared elsewhere and this change is confined to the repository. The Kodein provider that builds this class keeps working, since I need no new dependency. Code that holds only the contract type cannot call the new functions until they are declared there, which can follow separately.

The two fetches differ only in the token source and the remote call, so the rest goes into a private `fetchInOrder`. It takes the codes and a function that fetches one of them, goes through the distinct codes with `concatMap`, gathers the results with `toList()` and moves to the Android main thread. The token is resolved once outside it and captured by the function that is passed in, so every request in the list uses the same `token.token`.

The obvious alternative is to call `fetchProduct` for each code and combine the results with `Single.zip`. I reject it because each of those calls still goes through `getToken()`, so the repeated token step stays, and each passes through the main thread before the results are joined. Starting from one token and looping inside `flatMap` avoids both.

I choose `concatMap` over `flatMap` for the loop because `flatMap` may emit in completion order, and a caller who passes codes in a certain order expects the products in that order. `concatMapEager` would also keep the order while running requests in parallel, but it could send a burst of calls for a long list. One request after another is slower for long lists, yet it is predictable, and a failure stops the remaining requests.

Take `listOf("A1", "B2", "A1")` as an example. Today a caller turns it into three `fetchProduct` calls, which means three `getToken()` steps, three requests and three results. With `fetchProducts` there is one `getToken()` step, then a request for `"A1"`, then one for `"B2"`, and a single list of two products in that order. The result can therefore be shorter than the input, and the documentation on the function says that each distinct code is requested once.

If `"B2"` fails in that example, the error ends the `concatMap`, `toList()` never emits, and the subscriber gets the error on the main thread, without the product for `"A1"`. I prefer that to a partial list, because a missing product in a sale is easy to overlook. An empty list of codes still asks for a token and then emits an empty list. I do not add a shortcut for it, because the result would then arrive on the subscriber's thread instead of the main thread.

Parameters keep their guest access. `fetchParameters` uses `getTokenOrGuest()` just as `fetchParameter` does, otherwise a user who has no token of their own could load one parameter but not two. This makes the present comment in `fetchParameter` false, since it says that this one call differs from all other remote calls. I reword it so that it speaks of the parameter calls as a group, compared with the product and transaction calls.

For deletion, I move the `getByCode` and `delete` pair into a private `removeWizardProduct`, and both the single and the list version call it, so a code is resolved in the same way in each. `deleteWizardProduct` still does its work inside `Completable.fromCallable`, with the same two calls in the same order. For `listOf("A1", "B2")` the new function looks up and deletes `"A1"`, then `"B2"`, and completes once. Removing repeats matters here too, because a second lookup of `"A1"` would run after that product is already gone.

I do not wrap the list deletion in a transaction. Whether `delete` may run inside one has to be checked in the local repository first, and I do not want to assume it. The consequence is that an exception at the second code leaves the first product deleted, and someone observing the stored products probably sees more than one update. The comment on the function states that earlier deletions stay. `deleteWizardProductsAndInvoiceFile` remains the way to clear everything at once.

Tests should use fake token, remote and local repositories and replace the IO and main schedulers. They should pin down that three codes cause one `getToken()` call, that the results follow the order of the input, that a repeated code causes one request, and that a failure at the second code yields an error and no third request. For parameters, the test should check that `getTokenOrGuest()` is the method used. For deletion, it should check that nothing happens before subscription, that each distinct code is deleted once, and that `deleteWizardProduct` still removes just its own product.

@@ -4,6 +4,9 @@
  * make the request, and delivers its result on the Android main thread. Local writes are wrapped
  * in Completables that do nothing until subscribed. Every LocalRepository method is also exposed
  * here through delegation to localRepository.
+ *
+ * The functions that take a list of codes handle each distinct code once, in the order given. The
+ * remote ones get a single token for the whole list and emit all results together.
  */
 package com.talronor.clm.mobileapp.accrual.data
 
@@ -43,6 +46,21 @@
         return localRepository.getList(AccrualWizardProduct::class.java)
     }
 
+    /**
+     * Fetches the products for all the given codes with one token. Each distinct code is requested
+     * once, and the products are emitted as one list in the order of the codes. If any request
+     * fails, the whole Single fails and the remaining codes are not requested.
+     */
+    fun fetchProducts(externalCodes: List<String>): Single<List<AccrualProduct>> {
+        return tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMap { token ->
+                fetchInOrder(externalCodes) { code ->
+                    remoteProductRepository.fetchProduct(token.token, code)
+                }
+            }
+    }
+
     override fun fetchProduct(externalCode: String): Single<AccrualProduct> {
         // getToken is used here, so the request needs a token from tokenRepository. observeOn(io)
         // makes the flatMap, and so the Retrofit call, start off the main thread.
@@ -55,8 +73,8 @@
     }
 
     override fun fetchParameter(code: String): Single<Parameter> {
-        // Unlike the other remote calls, this one uses getTokenOrGuest, so parameters can be
-        // fetched with a guest token.
+        // Unlike the product and transaction calls, the parameter calls use getTokenOrGuest, so
+        // parameters can be fetched with a guest token.
         return tokenRepository.getTokenOrGuest()
             .observeOn(Schedulers.io())
             .flatMap { token ->
@@ -64,6 +82,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it }
+            }
+    }
+
+    /**
+     * Fetches the parameters for all the given codes with one token, which may be a guest token as
+     * in fetchParameter. Order, repeated codes and failures are handled as in fetchProducts.
+     */
+    fun fetchParameters(codes: List<String>): Single<List<Parameter>> {
+        return tokenRepository.getTokenOrGuest()
+            .observeOn(Schedulers.io())
+            .flatMap { token ->
+                fetchInOrder(codes) { code ->
+                    synchronizationRepository.fetchParameter(token.token, code)
+                }
             }
     }
 
@@ -135,8 +167,17 @@
 
     override fun deleteWizardProduct(code: String): Completable {
         return Completable.fromCallable {
-            val wizardProduct = localRepository.getByCode(AccrualWizardProduct::class.java, code)
-            localRepository.delete(wizardProduct)
+            removeWizardProduct(code)
+        }
+    }
+
+    /**
+     * Deletes the wizard products with the given codes, one after another, when the Completable is
+     * subscribed. If one deletion fails, the products deleted before it stay deleted.
+     */
+    fun deleteWizardProducts(codes: List<String>): Completable {
+        return Completable.fromCallable {
+            codes.distinct().forEach { code -> removeWizardProduct(code) }
         }
     }
 
@@ -148,4 +189,21 @@
         localRepository.deleteAll(AccrualWizardProduct::class.java)
         localRepository.deleteAll(InvoiceFile::class.java)
     }
+
+    private fun removeWizardProduct(code: String) {
+        val wizardProduct = localRepository.getByCode(AccrualWizardProduct::class.java, code)
+        localRepository.delete(wizardProduct)
+    }
+
+    private fun <T : Any> fetchInOrder(
+        codes: List<String>,
+        fetch: (String) -> Single<out T>
+    ): Single<List<T>> {
+        // concatMap starts a request only after the previous one has finished, which keeps the
+        // results in the order of the codes.
+        return Observable.fromIterable(codes.distinct())
+            .concatMap<T> { code -> fetch(code).toObservable() }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
